Objects wrapped for editing take new attribute values and descriptions, but nothing remembers what was changed. A caller cannot tell whether there is unsaved work, cannot list the attributes touched since the last successful commit, and cannot back out of one change or all of them without throwing the wrapper away. Please let callers ask for all of this. A discarded change must read as it did before it was made, and must not be sent by a later commit, even if request data had already been prepared. Plain setting and committing should otherwise behave as today.

The class is a buffer for edits. Both setters end in a bare put on the local attribute map: setAttribute puts the given key, setDescription puts DESCRIPTION. Whatever the map held before that put is gone, and nothing notes that the put happened. So the wrapper can be read and committed, but it cannot answer whether it carries unsaved work, nor return to where it was.

A caller might try to work around this by taking the key out of the map that getAttributes hands out. That fails in two ways. First, if the key held an earlier value in the local map, removal does not bring that value back. Second, the comment in getObjectData says plainly that entries are only set and never cleared, so a key removed after an earlier call stays in the object data and still goes out with the next commit.

Take an empty local map over a wrapped object whose STATUS is OLD. Calling setAttribute with STATUS and NEW makes the map hold NEW. If getObjectData runs, perhaps for a commit that then fails, the data holds NEW too. Removing STATUS from the map makes reads fall back to OLD, yet the reused data keeps NEW and the next commit sends it. With the new lines, discarding that edit takes STATUS out of the map and drops the data, so the next build has no STATUS in it.

The second case is the one the field comment mentions: a subclass may swap in the map returned by the wrapped object. Say that map holds DESCRIPTION as "old text", and setDescription is called with "first" and then "second". Today "old text" is overwritten and there is no copy to fall back on, because the local map and the wrapped one are the same object. With the new lines the first call notes "old text", the second leaves that note alone, and discarding puts "old text" back.

That second case decides the design. The tempting shortcut is to treat every key in the local map as an edit and to discard by removing it. This works only while the map starts out empty. With a shared map it would report every attribute as edited, and discarding would strip the wrapped object of its own values. So I record, for each key, what the setter replaced, at the moment of the first edit.

Absence and a null value are different states of the map. An absent key is not copied into the object data at all, while a key mapped to null is copied as null. A plain map of old values would blur the two, so the small ReplacedEntry class carries a flag for presence beside the value. Restoring then either puts the value back or removes the key, and the map ends up exactly as it was.

Swapping also raises a question of staleness. Several subclasses refresh themselves by fetching the object again by name, and some of them probably assign a new map when they do. Notes taken against the old map must not be applied to the new one, or a discard would write outdated values into fresh data. The base class gets no call when the field is assigned, so currentEdits compares the map it last recorded against with the present one, and forgets its notes when they differ.

I prefer that check to a new hook which subclasses would have to call, because attributes is a protected field and existing subclasses assign it without telling anyone. A hook would be right only once every subclass had been changed to use it. The identity comparison is cheap and needs nothing from them.

Commit has to close the books. Once the update call returns, the edits are no longer unsaved, so the notes are cleared right after it. If update throws, the clearing line is not reached and the edits stay pending, which is what a caller wants when deciding whether to retry or back out. The values themselves stay in the map after a commit, so a later edit that is discarded goes back to the committed value. A subclass that commits without going through this method and keeps the same map would still show its edits as pending; that has to be checked in the subclasses.

For the object data, I drop the cached instance on discard instead of trying to clear single keys in it. The code here only ever sets attributes on ObjectData, and I do not want to assume that it offers a removal. The existing null check in getObjectData already handles rebuilding, so setting the field to null is enough, and the next call copies in whatever the map then holds.

An edit counts as pending because a setter was called, not because the value differs. Setting a key to the value it already reads as still places it in the local map, and a commit still sends it, so reporting it is truthful. Comparing with the wrapped object would also mislead when the two maps are one, since the edited value would then be compared with itself. Values that someone puts straight into the map from getAttributes bypass the setters and are not tracked; the comment on hasPendingEdits says so.

The setters keep their present effect. Both go through one private method that does the same put and then takes the note. I do not route setDescription through setAttribute, because a subclass may override the latter and would then see calls it does not get today. The note is stored only after the put succeeds, so a map that refuses the write leaves no phantom edit behind.

The names of edited attributes are returned as an unmodifiable copy, in the order in which they were first edited. A live view would let a caller drop notes by accident, and would break a loop that discards edits while walking over the names. Discarding a key that has no pending edit does nothing, so callers need not check first. Discarding everything restores each entry and then empties the notes.

Tests should pin down the two worked cases, with an empty local map and with the wrapped object's map swapped in. They should also cover two edits of one key going back to the first value, a null value distinguished from an absent key, notes forgotten after a map swap, and edits kept when update throws but cleared when it returns. The most valuable one builds the object data, discards an edit, and checks that the data built next no longer holds that key. The comments that promise unconditional reuse of the data need rewording as well, since discarding now breaks that promise on purpose.

@@ -2,7 +2,9 @@
  * Base for editable wrappers around a CMObject. Edits go into a local attribute map, and reads of
  * missing keys fall back to the wrapped object. commit() and delete() send requests through the
  * held ConfigurationManager. Criteria and object data are built lazily on first use and reused
- * afterwards. Subclasses supply the object type and may replace the map, the criteria or the data.
+ * afterwards, except that discarding an edit causes the object data to be built afresh. Edits made
+ * through the setters are remembered, with what they replaced, until a commit succeeds. Subclasses
+ * supply the object type and may replace the map, the criteria or the data.
  */
 package com.ibm.cics.cm.model;
 
@@ -12,9 +14,13 @@
 import com.ibm.cics.cm.model.runtime.ObjectCriteria;
 import com.ibm.cics.cm.model.runtime.ObjectData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Superclass of all Mutable CMObject classes
@@ -27,6 +33,16 @@
    */
   protected Map<String, String> attributes = new HashMap<String, String>();
 
+  /**
+   * What each edited key held in the local map before its first uncommitted edit.
+   */
+  private final Map<String, ReplacedEntry> pendingEdits = new LinkedHashMap<String, ReplacedEntry>();
+
+  /**
+   * The map that pendingEdits refers to; differs from attributes once a subclass has swapped it.
+   */
+  private Map<String, String> editedMap;
+
   protected ConfigurationManager configurationManager;
 
   private ObjectCriteria objectCriteria;
@@ -55,7 +71,7 @@
   }
 
   public void setAttribute(String key, String value) {
-    attributes.put(key, value);
+    editAttribute(key, value);
   }
 
   public String getAttributeValue(String key) {
@@ -71,7 +87,42 @@
   }
 
   public void setDescription(String string) {
-    attributes.put("DESCRIPTION", string);
+    editAttribute("DESCRIPTION", string);
+  }
+
+  /**
+   * Whether any attribute has been set since the last successful commit. Values put directly into
+   * the map returned by getAttributes are not tracked.
+   */
+  public boolean hasPendingEdits() {
+    return !currentEdits().isEmpty();
+  }
+
+  /**
+   * The names of the attributes with pending edits, in the order they were first edited.
+   */
+  public Set<String> getEditedAttributeNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(currentEdits().keySet()));
+  }
+
+  /**
+   * Puts one attribute back as it was before its pending edit; does nothing if it has none.
+   */
+  public void discardEdit(String key) {
+    ReplacedEntry replaced = currentEdits().remove(key);
+    if (replaced != null) {
+      restore(key, replaced);
+    }
+  }
+
+  /**
+   * Puts every attribute with a pending edit back as it was.
+   */
+  public void discardEdits() {
+    for (Map.Entry<String, ReplacedEntry> edit : currentEdits().entrySet()) {
+      restore(edit.getKey(), edit.getValue());
+    }
+    pendingEdits.clear();
   }
 
   @Override
@@ -109,6 +160,49 @@
     // Sends the local attributes, via getObjectData, with the wrapped object's integrity token, to
     // the repository location unless a subclass overrides getLocationCriteria.
     configurationManager.update(getLocationCriteria(), getObjectCriteria(), getObjectData(), getIntegrityToken());
+    // Not reached if the update fails, so the edits then stay pending.
+    pendingEdits.clear();
+  }
+
+  private void editAttribute(String key, String value) {
+    ReplacedEntry replaced = new ReplacedEntry(attributes.containsKey(key), attributes.get(key));
+    attributes.put(key, value);
+    // Only the first edit of a key sees the value to go back to.
+    if (!currentEdits().containsKey(key)) {
+      pendingEdits.put(key, replaced);
+    }
+  }
+
+  private Map<String, ReplacedEntry> currentEdits() {
+    // Edits recorded against a map that a subclass has since swapped out no longer apply.
+    if (editedMap != attributes) {
+      pendingEdits.clear();
+      editedMap = attributes;
+    }
+    return pendingEdits;
+  }
+
+  private void restore(String key, ReplacedEntry replaced) {
+    if (replaced.present) {
+      attributes.put(key, replaced.value);
+    } else {
+      attributes.remove(key);
+    }
+    // The data may already hold the discarded value, so have it built again.
+    objectData = null;
+  }
+
+  /**
+   * State of a key in the local map before an edit; an absent key differs from one mapped to null.
+   */
+  private static class ReplacedEntry {
+    final boolean present;
+    final String value;
+
+    ReplacedEntry(boolean isPresent, String aValue) {
+      present = isPresent;
+      value = aValue;
+    }
   }
 
   protected ObjectCriteria getObjectCriteria() {
@@ -126,8 +220,8 @@
   }
 
   /**
-   * Created at first call; the attributes are copied in on every call, so a later commit sends
-   * the attribute changes made since.
+   * Created at first call, and afresh after an edit is discarded; the attributes are copied in on
+   * every call, so a later commit sends the attribute changes made since.
    */
   protected ObjectData getObjectData() {
     if (objectData == null) {
@@ -137,8 +231,8 @@
     Iterator<Map.Entry<String, String>> iterator = getAttributes().entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, String> next = iterator.next();
-      // Entries are only set, never cleared, so a key removed from the map since an earlier call
-      // stays in the data.
+      // Entries are only set, never cleared, so a key removed directly from the map since an
+      // earlier call stays in the data. Discarding an edit avoids this by dropping the data.
       objectData.setAttribute(next.getKey(), next.getValue());
     }
 
